The history sheet loses track of its own position. If the user drags it fully open, the next tap on the header does nothing, because the tap asks for the position the sheet already has; dragging it shut after a tap has the same effect. When the dialog is recreated, for example on rotation, an open sheet falls back to its partly open height. A header tap should always move the sheet to its other position, however it got there, and a recreated dialog should reopen where it was, with a matching arrow. Newly opened dialogs still start partly open, and taps before the sheet is shown have no effect.

The sheet has two resting positions, expanded and collapsed, and `arrowState` is supposed to say which one applies. Today its only writer in the tap path is the header click listener, which flips the value and sets `behavior?.state` to match. The comment on the property admits the gap: dragging the sheet does not update it. The record is therefore right only as long as the user never touches the sheet itself.

A concrete sequence shows the cost. The dialog opens with `arrowState` at `CLOSED` and the sheet collapsed. The user drags it fully open, so the behavior reports `STATE_EXPANDED`, but `onStateChanged` reacts only to `STATE_HIDDEN` and `arrowState` stays `CLOSED`. The next tap takes the `CLOSED` branch, stores `OPENED` and requests `STATE_EXPANDED`, which the sheet already has. Nothing moves, and a second tap is needed to collapse it.

The mirror case fails in the same way. After a tap opens the sheet, `arrowState` is `OPENED`. If the user drags the sheet back to its collapsed height, the next tap stores `CLOSED` and requests `STATE_COLLAPSED`, so again the tap is wasted.

The second weakness is recreation. `onCreate` reads nothing from `savedInstanceState` about the sheet, and the show listener always ends with `STATE_COLLAPSED`. A user who has the history fully open and rotates the device is put back at the 264 dp peek height. Both problems come from the same missing fact, a reliable record of where the sheet rests, so I want to solve them together.

The natural source for that record is `onStateChanged`, which already receives every state. I map `STATE_EXPANDED` to `OPENED` and `STATE_COLLAPSED` to `CLOSED`, and leave the record alone for everything else. `STATE_DRAGGING` and `STATE_SETTLING` are transitions, so they say nothing about where the sheet ends up. `STATE_HIDDEN` keeps its present meaning and still calls `dismiss()`.

An alternative is to drop `arrowState` and read `behavior?.state` at the moment of the tap. That works for a sheet at rest, but during an animation the behavior reports settling, and I would have to guess which way it is going. Keeping `arrowState` and writing it when the tap makes its request avoids the guess: a second tap during the opening animation turns the sheet back, as it does now.

With the new lines the first example runs differently. The drag ends in `STATE_EXPANDED`, so `arrowState` becomes `OPENED`. The next tap flips it to `CLOSED` and requests `STATE_COLLAPSED`, and the sheet closes on the first tap. In the mirror case the drag down stores `CLOSED`, and the next tap expands the sheet.

For recreation I save one boolean in `onSaveInstanceState` and read it in `onCreate`. There are only two resting positions, so a boolean is enough and needs no parsing of stored enum names. A missing bundle or a missing key gives `CLOSED`, which means a newly opened dialog still starts collapsed. If the state is saved in the middle of a drag, the last resting position is what comes back, which seems a fair reading of what the user had.

The show listener is the right place to apply the restored value, because that is where `behavior` is obtained and where the unconditional collapse happens today. After setting `peekHeight`, it now requests the state that corresponds to `arrowState`. For a saved value of true that is `STATE_EXPANDED`, where the present line gives `STATE_COLLAPSED`; for a first opening it is `STATE_COLLAPSED`, as before.

The arrow needs separate care in the restored case. It is normally driven by `onSlide`, which passes its offset to `animateBottomSheetArrow`. When the sheet is placed directly at the expanded position, a slide callback is probably not guaranteed, so the arrow could keep its collapsed look. I therefore pass an offset of `1f` explicitly when the restored position is open, with the same `isAdded` guard that the slide callback uses. For a collapsed start I leave the arrow as the layout has it.

Once the show listener honours `arrowState`, a tap that arrives before the dialog is shown matters more than it did. Today such a tap flips the record while `behavior?.state` is skipped for a null `behavior`, so the two already disagree. If I kept that, the early tap would now decide the opening position. I prefer to return early when `behavior` is null, so the tap leaves both the sheet and the record unchanged.

The flip, the opening step and the mapping from `HistoryArrowState` to a behavior constant become small private functions. The mapping is needed by both the tap and the opening, and sharing it keeps them from drifting apart. The comments on `arrowState`, on the peek height and on the enum describe the old rule, so they have to change as well.

Nothing changes for the code that creates the dialog. `DialogHistoryActivity` calls `HistoryBottomSheetDialog.newInstance(accNumber)`, and that call keeps its signature and its meaning. What I still have to check is whether that activity shows a second dialog when it is itself recreated, because a fresh instance on top of the restored one would start collapsed and hide the benefit.

Tests should pin down four things: a drag to expanded followed by one tap ends collapsed; a drag to collapsed after an opening tap, followed by one more tap, ends expanded; a recreated dialog that was open comes back expanded with its arrow turned; and a dialog without saved state starts collapsed. Two quick taps on a collapsed sheet are worth a case too, since the sheet should end up collapsed again.

@@ -95,14 +95,28 @@
     private var behavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Tracks only what the header tap last requested; dragging the sheet does not update it.
+     * Where the sheet rests, or where a header tap has just sent it. Finished drags update it as
+     * well, and it is saved, so a recreated dialog opens in the same position.
      */
     private var arrowState = HistoryArrowState.CLOSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         destroyComponent = true
+        // Without saved state the dialog is newly opened and starts collapsed.
+        arrowState = if (savedInstanceState?.getBoolean(SHEET_OPENED) == true) {
+            HistoryArrowState.OPENED
+        } else {
+            HistoryArrowState.CLOSED
+        }
         initComponent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There are only two resting positions, so one flag is enough. During a drag this is the
+        // position the sheet rested in before it.
+        outState.putBoolean(SHEET_OPENED, arrowState == HistoryArrowState.OPENED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,9 +137,13 @@
                         bottomSheet: View,
                         newState: Int
                     ) {
-                        // Swiping the sheet fully down hides it, and dismissing here also runs
-                        // onDismiss with its component cleanup.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            // Swiping the sheet fully down hides it, and dismissing here also
+                            // runs onDismiss with its component cleanup.
+                            dismiss()
+                        } else {
+                            rememberRestingPosition(newState)
+                        }
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -134,10 +152,10 @@
                         if (isAdded) animateBottomSheetArrow(slideOffset)
                     }
                 })
-                // A collapsed height of 264 dp, converted to pixels, makes the sheet open partly
-                // expanded.
+                // The collapsed height is 264 dp, converted to pixels. A newly opened dialog
+                // starts at it, partly expanded; a recreated one returns to its saved position.
                 bottomBehavior.peekHeight = dpToPx(264)
-                bottomBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                openAtRememberedPosition(bottomBehavior)
             }
         }
         return dialog
@@ -296,22 +314,7 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_history_label_container)
             .setOnClickListener {
-                // Toggles between expanded and collapsed; a sheet dragged open by hand still
-                // counts as CLOSED, so the next tap expands it.
-                when (arrowState) {
-                    HistoryArrowState.CLOSED -> {
-                        arrowState =
-                            HistoryArrowState.OPENED
-                        behavior?.state =
-                            BottomSheetBehavior.STATE_EXPANDED
-                    }
-                    HistoryArrowState.OPENED -> {
-                        arrowState =
-                            HistoryArrowState.CLOSED
-                        behavior?.state =
-                            BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                }
+                toggleSheet()
             }
     }
 
@@ -333,6 +336,53 @@
             out[1]
         } else requireView().findViewById<LinearLayout>(R.id.ll_bottom_sheet).height / 2
         return Pair(loc, height)
+    }
+
+    /**
+     * Sends the sheet to its other resting position, whether a tap or a drag brought it to the
+     * current one. Before the dialog is shown there is no behavior, and the tap changes nothing.
+     */
+    private fun toggleSheet() {
+        val sheetBehavior = behavior ?: return
+        // Stored with the request rather than when the sheet settles, so a second tap during the
+        // animation turns the sheet back.
+        arrowState = when (arrowState) {
+            HistoryArrowState.CLOSED -> HistoryArrowState.OPENED
+            HistoryArrowState.OPENED -> HistoryArrowState.CLOSED
+        }
+        sheetBehavior.state = sheetStateFor(arrowState)
+    }
+
+    /**
+     * Puts the sheet that has just been shown into the position held in arrowState.
+     */
+    private fun openAtRememberedPosition(sheetBehavior: BottomSheetBehavior<*>) {
+        sheetBehavior.state = sheetStateFor(arrowState)
+        // A sheet placed directly at the top may send no slide callback, so the arrow is turned
+        // here. A collapsed start keeps the arrow as the layout has it.
+        if (arrowState == HistoryArrowState.OPENED && isAdded) {
+            animateBottomSheetArrow(1f)
+        }
+    }
+
+    /**
+     * Stores the position the sheet has come to rest in, so the next header tap starts from it.
+     * @param newState state reported by the sheet's behavior
+     */
+    private fun rememberRestingPosition(newState: Int) {
+        // Dragging and settling are transitions and leave the stored position alone.
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> arrowState = HistoryArrowState.OPENED
+            BottomSheetBehavior.STATE_COLLAPSED -> arrowState = HistoryArrowState.CLOSED
+        }
+    }
+
+    /**
+     * @return the behavior state in which the sheet rests for the given position
+     */
+    private fun sheetStateFor(position: HistoryArrowState): Int = when (position) {
+        HistoryArrowState.OPENED -> BottomSheetBehavior.STATE_EXPANDED
+        HistoryArrowState.CLOSED -> BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun initComponent() {
@@ -435,6 +485,11 @@
          */
         private const val ACC_NUMBER = "acc_number_"
         /**
+         * Saved state key, written in onSaveInstanceState and read in onCreate; true when the
+         * sheet is expanded.
+         */
+        private const val SHEET_OPENED = "history_sheet_opened"
+        /**
          * Action codes sent to presenter.actionClick; 0 and 1 also serve as indexes into the
          * arrays in initActions.
          */
@@ -458,8 +513,8 @@
     }
 
     /**
-     * State of the header toggle only: OPENED asks the sheet to expand and CLOSED asks it to
-     * collapse.
+     * Resting position of the sheet: OPENED is expanded and CLOSED is collapsed. A header tap
+     * moves the sheet from one to the other.
      */
     enum class HistoryArrowState {
         OPENED, CLOSED
